Beans declared through a `@Bean` method that carries `@ConfigurationProperties` are never picked up for rebinding. This is the usual pattern for binding properties onto a plain class we do not own. Today only beans whose own class (or a superclass, interface or meta-annotation) carries the annotation are collected. These factory-method beans therefore keep their old values after the configuration changes, with no warning.

They should be collected exactly like annotated classes, including the existing exclusion of refresh-scoped beans, so the rebind listener also refreshes them. Beans without the annotation anywhere must still be left out.

The collector decides whether a bean is a configuration-properties bean by looking at the runtime class only. In `postProcessBeforeInitialization` it calls `AnnotationUtils.findAnnotation(bean.getClass(), ConfigurationProperties.class)` and records the name when that is non-null. The class comment at the top of the file says the same thing: it records beans "whose class carries ConfigurationProperties". Spring Boot also supports putting `@ConfigurationProperties` on a `@Bean` factory method. It binds the returned object even though that object's class has no annotation at all. For such a bean, `findAnnotation` walks the class hierarchy, finds nothing and returns null, so the name never reaches `beanNames`.

The effect is downstream. The rebind listener asks `getBeanNames()` and only rebinds names contained in that set. A bean such as `@Bean @ConfigurationProperties("app.pool") PoolSettings poolSettings()`, where `PoolSettings` is a plain class, is therefore bound once at startup and never again. Take that example with default singleton scope and no refresh scope registered. Today `isRefreshAbleBean("poolSettings")` is false, `findAnnotation(PoolSettings.class, …)` is null, and the set stays empty. After the fix the same input yields a set containing `poolSettings`.

The information I need is in the bean definition, not on the instance. For beans coming from `@Configuration` classes, Spring registers a definition that implements `AnnotatedBeanDefinition`. Its `getFactoryMethodMetadata()` returns the `MethodMetadata` of the `@Bean` method, and `isAnnotated(ConfigurationProperties.class.getName())` on it reports whether the method carries the annotation directly or as a meta-annotation. That matches the breadth of `findAnnotation`, which also honours meta-annotations, so both paths accept the same set of annotation forms. I read the raw definition through `beanFactory.getBeanDefinition(beanName)`, the same call `isRefreshAbleBean` already makes. The merged definition is usually a plain `RootBeanDefinition` and would lose the annotated-definition type.

I considered resolving the actual `java.lang.reflect.Method` from a merged `RootBeanDefinition` and running `AnnotationUtils.findAnnotation` on it. That depends on the factory method having been resolved and cached on the definition, which varies with the Spring version. It would also need a cast of whatever `getMergedBeanDefinition` returns. The metadata route uses only types that have been stable for a long time, and it needs no reflection on the configuration class.

I keep the class check first and only fall back to the definition when the class has no annotation. The `||` in the condition short-circuits, so beans that are found today still go through exactly the same path. The extra lookup runs only for beans that are currently rejected, which is most beans, but it is just a map lookup plus a metadata query.

The refresh-scope exclusion must still apply to the new case. The factory-method check sits inside the existing `if (!isRefreshAbleBean(beanName))` block. A `@Bean` method declared in the refreshable scope is therefore skipped just as an annotated class in that scope is. `isRefreshAbleBean` also runs first and initialises the scope name and `beanFactory` usage, so ordering is unchanged.

Several edge cases follow from the helper. A null `beanName` returns false, mirroring `isRefreshAbleBean`. A name with no definition in this factory, such as a directly registered singleton, returns false because `containsBeanDefinition` is checked first. A definition that is not an `AnnotatedBeanDefinition`, for example one built programmatically or from XML, returns false, as it does today. An annotated definition without a factory method returns false because `getFactoryMethodMetadata()` gives null. That last case covers component-scanned classes, and those are already handled by the class check. A `@Bean` method without the annotation returns false, so ordinary beans are still not collected.

Inheritance from the parent context needs no separate work. The parent's collector runs the same `postProcessBeforeInitialization`, so its `beanNames` will now include its factory-method beans too. `setApplicationContext` copies them as before. The rebind step itself probably copes with these beans already, since Spring Boot's own binder recognises factory-method annotations when rebinding by name. That is worth checking in the listener, but the listener's contract with this class is only the set of names, and that is unchanged in shape.

Besides the check and the helper, I need three imports (`AnnotatedBeanDefinition`, `BeanDefinition`, `MethodMetadata`). I also need to reword the header comment and the inline comment in `postProcessBeforeInitialization`. Both currently state that only the class is inspected, which would become false.

A test should register a `@Configuration` class with a `@Bean @ConfigurationProperties` method returning an unannotated type and assert the bean name appears in `getBeanNames()`. It should also cover the same method placed in the refreshable scope and assert the name is absent. A plain `@Bean` method without the annotation should also be absent. An existing annotated-class bean should still be present, to pin down that the original path is intact.

@@ -1,5 +1,6 @@
 /*
  * A BeanPostProcessor that records the names of beans whose class carries ConfigurationProperties,
+ * or that are created by a factory method carrying it (such as a @Bean method),
  * skipping beans defined in the scope registered with a RefreshAbleScope instance. getBeanNames
  * hands a copy to the rebind listener. isRefreshAbleBean reads the bean factory taken in
  * setApplicationContext. That method also inherits the names already gathered by a single
@@ -13,12 +14,15 @@
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.type.MethodMetadata;
 
 /**
  * 收集用于刷新的class
@@ -48,8 +52,9 @@
             // meta-annotation, so subclasses of annotated classes are collected too.
             ConfigurationProperties properties = AnnotationUtils.findAnnotation(bean.getClass(),
                     ConfigurationProperties.class);
-            // 此类有ConfigurationProperties 注解，添加收集
-            if (properties != null) {
+            // 此类有ConfigurationProperties 注解，或由带有该注解的工厂方法(@Bean)创建，添加收集
+            // The factory method is only consulted when the class itself carries no annotation.
+            if (properties != null || isAnnotatedFactoryMethod(beanName)) {
                 this.beanNames.add(beanName);
             }
         }
@@ -110,6 +115,22 @@
                 .equals(beanFactory.getBeanDefinition(beanName).getScope());
     }
 
+    private boolean isAnnotatedFactoryMethod(String beanName) {
+        // Only names with a definition in this factory can be checked; a directly registered
+        // singleton has no factory method to inspect.
+        if (beanName == null || !beanFactory.containsBeanDefinition(beanName)) {
+            return false;
+        }
+        // 检查创建此bean的工厂方法(@Bean)上是否有ConfigurationProperties 注解
+        BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
+        if (definition instanceof AnnotatedBeanDefinition) {
+            MethodMetadata factoryMethod = ((AnnotatedBeanDefinition) definition).getFactoryMethodMetadata();
+            // isAnnotated also finds the annotation as a meta-annotation, like findAnnotation on classes.
+            return factoryMethod != null && factoryMethod.isAnnotated(ConfigurationProperties.class.getName());
+        }
+        return false;
+    }
+
     public Set<String> getBeanNames() {
         // A copy, so callers cannot change the collected set.
         return new HashSet<>(this.beanNames);
